The poem settings dialog stores and announces a choice's position among every child of its row, not its position among the three choices. Any divider, spacer or wrapper inside a row therefore breaks it: a divider shifts the saved level and the level posted to listeners, and it gets the option background painted onto it. A choice wrapped in another view cannot be selected at all. Each row's level should be 0, 1 or 2 for its first, second and third choice, whatever else the row holds, and only the choices themselves should be restyled.

Today `init` looks up the two row containers, `poet_main_setting_ll_beisong` and `poet_main_setting_ll_text_size`, as LinearLayouts. It turns each saved level into a view with `getChildAt(level)` and passes the row to `assignOnClick` with the three TextViews. On every tap, and once at startup with posting off, `performOnClick` walks all `parent.getChildCount()` children of the row. It compares each child with the selected view and gives each one either the checked or the normal shape background. When a child matches, it saves the loop index `i` and, if posting, sends `new PoetSettingChangedEvent(beisong ? 0 : 1, i)`.

The weakness is that two different ideas are mixed together: the child structure of a layout row and the level the user picked. The code already expects non-choice children. The comment in `performOnClick` says other child views "change only their background", and another comment warns that the TextViews "must be direct children of their row to be highlighted". So any layout change that adds a separator between options, or wraps a label for padding, quietly changes what gets stored and posted. Listeners of `PoetSettingChangedEvent` probably read the index as a level from 0 to 2 for the beisong difficulty and the text size, and they would get values they do not expect.

Here is an example. Suppose the beisong row holds simple, divider, normal, divider, hard. Tapping "hard" today walks five children, matches at `i == 4`, saves `POET_BEISONG_LEVEL` as 4 and posts type 0 with index 4. Both dividers get `shape_poet_beisong_level_normal` as their background. On the next open, `getChildAt(4)` finds "hard" again, so the dialog looks consistent, but every other reader of that preference sees 4. Now suppose "normal" sits inside a small wrapper. Tapping it compares each direct child with the inner TextView, nothing matches, and nothing is saved or posted. The wrapper is painted with the normal background and the TextView keeps whatever it had.

The fix is to describe each row by the exact list of choices that `init` already gathers, the three beisong TextViews and the three size TextViews, and to do all selection work against that list. `performOnClick` will take the choices array in place of the parent. It loops over the array, compares each entry with the selected view, sets the checked or normal background and the text color on the entries only, and uses the array position as the saved and posted index. In the example above, tapping "hard" then saves 2 and posts type 0 with index 2, and the dividers are never touched.

I also considered keeping the parent walk and skipping children that are not TextViews while counting only the TextViews. That would stop dividers from shifting the index, but it would still fail for wrapped choices. It would also tie selectability to the widget class, not to what the dialog actually offers. The explicit list is shorter, says what the row is, and is already built from the ids at the top of `init`. So it is the natural source of truth.

Startup needs the same mapping in reverse. Instead of `getChildAt`, I resolve the saved level with a small helper that returns the choice at that position, or null when the level is below 0 or at least the array length. This keeps the current out-of-range behavior. A null selection matches no choice, so nothing is highlighted and nothing is saved, which is what the old `getChildAt` comment promised. I move that explanation next to the new call and reword it, because it no longer mentions `getChildAt`.

Once selection no longer needs the containers, the `LinearLayout` lookups of the two row ids serve no purpose. So the `LinearLayout` import goes as well. `ViewGroup` stays imported because `onCreateView` and `setTypefaceForTextView` still use it. `assignOnClick` drops its parent parameter and passes its own `views` array to `performOnClick`. Both methods are private, so no outside caller is affected. The creating activity only constructs the dialog with the no-argument constructor, and that does not change.

The empty-row guard stays in spirit. `performOnClick` returns early when the choices array has length zero, just as it returned when `childCount <= 0`. The null check inside the loop also stays: an entry can be null if an id is missing from the layout, and the loop skips that entry during restyling. The `instanceof TextView` test before `setTextColor` also stays, so a non-TextView choice still changes only its background. I reword that comment to speak of choices, not children.

The comments that the change makes false need rewording. The `init` Javadoc says saved values are "used directly as child indexes", and it becomes a statement that they are positions among each row's three choices. The defaults of 2 for text size and 0 for beisong are unchanged. The `performOnClick` Javadoc example now reads: tapping the third size choice saves `POET_TEXE_SIZE` as 2 and posts type 1 with index 2. The warning that TextViews must be direct children is replaced by a note that they may sit anywhere in the row.

Stored data needs some thought. The preference keys, including the misspelled `POET_TEXE_SIZE`, and the `file_simple_data` file name stay exactly as they are. If a row contains only its three TextViews, the child index and the choice position are the same number, so existing saved values and the events listeners receive do not change at all. Only a row that holds extra children sees different numbers, and in that case the old numbers were the defect. A value stored under such a layout, say 4, now falls outside the array and is treated like any other out-of-range level: nothing is highlighted until the user taps again, which then stores a proper level.

The order of choices in each array fixes the meaning of the levels, so I keep the order the code already uses. For beisong that is simple, normal, hard, matching the `tvSimple, tvNormal, tvHard` arguments. For size it is small, medium, large, matching the three `findViewById` calls. This keeps level 0 as the easiest difficulty and the smallest text, as the old argument order implied.

Edge cases: a negative saved value now goes through the bounds check in the helper instead of `getChildAt`. The result is the same: no selection and no save. Tapping the already-selected choice re-saves and re-posts the same level, as before. Reading `textColorNormal` from `tvSimple` before the startup selection is unchanged, so normal choices still get the layout's own text color.

A test should inflate the dialog against a row layout with a non-TextView view between choices, tap the third choice and check three things: the stored preference is 2, the posted event carries index 2, and the divider's background was not changed. A second case should wrap one choice in a container and confirm that tapping it selects it and stores its position. A third should seed the preference with 3 and confirm that opening the dialog highlights nothing and writes nothing. Finally, a plain three-TextView row should produce exactly the same stored values and events as the current code.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -75,8 +74,8 @@
     }
 
     /**
-     * The saved values are used directly as child indexes. Defaults are index 2 for text size and
-     * 0 for beisong when nothing is stored.
+     * The saved values are used as positions among each row's three choices, in the order they are
+     * listed here. Defaults are index 2 for text size and 0 for beisong when nothing is stored.
      */
     private void init(View view) {
 
@@ -86,74 +85,81 @@
         int beisongLevel = (int) (SpUtil.get(MyApp.getAppContext(), "POET_BEISONG_LEVEL", 0,
                 "file_simple_data"));
         //2 assign
-        LinearLayout beisongParent = (LinearLayout) view.findViewById(R.id.poet_main_setting_ll_beisong);
-        LinearLayout sizeParent = (LinearLayout) view.findViewById(R.id.poet_main_setting_ll_text_size);
-        // getChildAt returns null for an out-of-range index; performOnClick then matches no child,
-        // so nothing is highlighted or saved.
-        View beisongSelect = beisongParent.getChildAt(beisongLevel);
-        View sizeSelect = sizeParent.getChildAt(sizeLevel);
         TextView tvSimple = (TextView) view.findViewById(R.id.poet_main_setting_tv_beisong_simple);
         //获取正常状态下的字体颜色
         textColorNormal = tvSimple.getCurrentTextColor();
         TextView tvNormal = (TextView) view.findViewById(R.id.poet_main_setting_tv_beisong_normal);
         TextView tvHard = (TextView) view.findViewById(R.id.poet_main_setting_tv_beisong_hard);
-        // Selection compares each child of parent with the clicked view, so these TextViews must
-        // be direct children of their row to be highlighted.
-        assignOnClick(beisongParent, true, tvSimple, tvNormal, tvHard);
-        assignOnClick(sizeParent, false, (TextView) view.findViewById(R.id.poet_main_setting_tv_size_small),
+        // Each row is described by its choices alone, so the TextViews may sit anywhere inside
+        // their row, and dividers or wrappers between them are neither restyled nor counted.
+        View[] beisongChoices = {tvSimple, tvNormal, tvHard};
+        View[] sizeChoices = {(TextView) view.findViewById(R.id.poet_main_setting_tv_size_small),
                 (TextView) view.findViewById(R.id.poet_main_setting_tv_size_medium),
-                (TextView) view.findViewById(R.id.poet_main_setting_tv_size_large));
+                (TextView) view.findViewById(R.id.poet_main_setting_tv_size_large)};
+        assignOnClick(true, beisongChoices);
+        assignOnClick(false, sizeChoices);
 
 
+        // choiceAt returns null for an out-of-range level; performOnClick then matches no choice,
+        // so nothing is highlighted or saved.
         // With post false, opening the dialog re-saves the stored index but sends no event, so
         // listeners hear only real taps.
-        performOnClick(beisongSelect, beisongParent, true, false);
-        performOnClick(sizeSelect, sizeParent, false, false);
+        performOnClick(choiceAt(beisongChoices, beisongLevel), beisongChoices, true, false);
+        performOnClick(choiceAt(sizeChoices, sizeLevel), sizeChoices, false, false);
     }
 
-    private void assignOnClick(final ViewGroup parent, final boolean beisong, final View... views) {
+    private void assignOnClick(final boolean beisong, final View... views) {
         for (View view : views) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The loop's view is captured here, so each listener selects its own TextView
                     // rather than relying on the v argument.
-                    performOnClick(view, parent, beisong, true);
+                    performOnClick(view, views, beisong, true);
                 }
             });
         }
     }
 
     /**
-     * The index saved is the selected child's position among all children of parent, not among the
-     * TextViews passed to assignOnClick. For example, tapping the third child of the size row
-     * saves POET_TEXE_SIZE as 2 and posts an event with type 1 and index 2.
+     * The index saved is the selected view's position among the choices of its row, so dividers or
+     * wrappers inside the row never shift it. For example, tapping the third size choice saves
+     * POET_TEXE_SIZE as 2 and posts an event with type 1 and index 2.
      */
-    private void performOnClick(View view, ViewGroup parent, boolean beisong, boolean post) {
-        final int childCount = parent.getChildCount();
-        // An empty row returns without saving anything.
-        if (childCount <= 0) {
+    private void performOnClick(View view, View[] choices, boolean beisong, boolean post) {
+        // A row without choices returns without saving anything.
+        if (choices.length <= 0) {
             return;
         }
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (child == null) {
+        for (int i = 0; i < choices.length; i++) {
+            View choice = choices[i];
+            if (choice == null) {
                 continue;
             }
-            boolean selected = child == view;
-            child.setBackgroundResource(selected ? R.drawable.shape_poet_beisong_level_checked : R.drawable.shape_poet_beisong_level_normal);
+            boolean selected = choice == view;
+            choice.setBackgroundResource(selected ? R.drawable.shape_poet_beisong_level_checked : R.drawable.shape_poet_beisong_level_normal);
             if (selected) {
                 SpUtil.put(MyApp.getAppContext(), beisong ? "POET_BEISONG_LEVEL" : "POET_TEXE_SIZE", i, "file_simple_data");
                 if (post) {
                     EventBus.getDefault().post(new PoetSettingChangedEvent(beisong ? 0 : 1, i));
                 }
             }
-            // Only TextView children get a text color; other child views change only their
+            // Only TextView choices get a text color; any other choice view changes only its
             // background.
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(selected ? textColorSelected : textColorNormal);
+            if (choice instanceof TextView) {
+                ((TextView) choice).setTextColor(selected ? textColorSelected : textColorNormal);
             }
         }
+    }
+
+    /**
+     * Returns the choice at the saved level, or null when the level lies outside the row.
+     */
+    private View choiceAt(View[] choices, int level) {
+        if (level < 0 || level >= choices.length) {
+            return null;
+        }
+        return choices[level];
     }
 
     private void setTypefaceForTextView(View view) {
